Drag gestures on the creative shop screen have side effects they should not have. In an item tab, a drag that ends with the pointer outside the window can be read as a drop, which throws the whole carried stack away. In the INVENTORY tab, a drag that passes over a slot beyond the inventory menu discards carried items. Dragging across shop slots also selects the search text. A drag should only spread the carried stack over the slots it passes, or do nothing. It should never drop, destroy or change the search box.

The slotClicked hook treats every click type alike in three places where a QUICK_CRAFT click, meaning a drag, needs separate handling. A drag reaches this method as a series of clicks. The first is a null slot with id -999, then one click per slot that was dragged over, then a closing null-slot click with -999. The button argument of all these clicks is a drag mask, not a mouse button. The code treats the drag markers correctly in one spot only, the INVENTORY-tab case of the null-slot branch.

The first problem is in the null-slot branch. Its first condition is inventoryTab && clickType == ClickType.QUICK_CRAFT. In an item tab that condition is false, so a drag marker falls through to the else-if. That branch checks only that the carried stack is non-empty and that hasClickedOutside is set. If both hold, it forwards a PICKUP at -999 with the unchanged button. When a drag is released with the pointer outside the window, hasClickedOutside is probably true during the release handling. Take a left drag over two hotbar slots in an item tab with a stack in hand, released outside the window. The opening marker arrives with button 0 and becomes PICKUP at -999 with button 0, which drops the whole stack. The closing marker arrives with button 2. If the client-side carried stack has not been cleared yet, it is forwarded as PICKUP with button 2, a meaningless click. After the fix, both markers fall into the QUICK_CRAFT branch. In an item tab nothing is forwarded and the click is cancelled. In the INVENTORY tab the markers are still forwarded, as they are today.

I restructure that branch so that QUICK_CRAFT is checked first and the tab is checked inside it. I could instead add clickType != ClickType.QUICK_CRAFT to the else-if. But nesting makes the rule easier to see: a drag marker is never a drop, in any tab. The existing "Outside clicks are always cancelled" comment and the ci.cancel() after the branch stay true unchanged.

The second problem is in the INVENTORY tab. There the slot's position from this.menu.slots.indexOf(slot) is forwarded when it lies below mc.player.inventoryMenu.slots.size(). Any slot past that range triggers ShopClient.destroyCarried(button == 0). A QUICK_CRAFT click on such a slot carries a per-slot mask such as 1 or 5, not 0. So destroyCarried(false) is called in the middle of a drag, probably discarding part of the carried stack while the server menu is still collecting drag slots. For a drag, the right behaviour is to skip that slot. The server then probably spreads the stack over the slots that were forwarded. So the else becomes else if (clickType != ClickType.QUICK_CRAFT). Ordinary clicks on that slot keep discarding exactly as before, with the same argument.

The third problem is the search box. The selection block runs before any tab or click-type check, for any slot whose container is CONTAINER. A drag that passes over shop slots therefore moves the cursor and highlight on every slot it touches, even though the item-tab QUICK_CRAFT check further down cancels those clicks. I move the selection into the CONTAINER branch, directly before ShopClient.shopSlotClicked. That branch comes after the QUICK_CRAFT early return, so drags can no longer reach it.

I considered adding a click-type condition to the selection block where it sits now. I rejected that because it would leave the selection separate from the code that actually handles a shop click, and the two conditions could drift apart again. Inside the CONTAINER branch, the selection happens exactly when a shop click is handed to the shop, and in the same order as before: select, then call shopSlotClicked. The null check on searchBox stays. The mc.player null guard still runs first, as it does today. Shop slots probably appear only in item tabs, since the INVENTORY tab wraps the inventory menu's own slots. So moving the selection below the INVENTORY-tab return should not lose any case.

Several paths stay as they are. Non-drag outside clicks with a carried stack and hasClickedOutside set still forward PICKUP at -999 with their button. INVENTORY-tab clicks inside the menu's range, drag clicks included, are still forwarded by index. Player inventory slots in item tabs still map through ShopClient.inventoryMenuIndex. Item-tab drags over hotbar or shop slots remain cancelled, as the existing QUICK_CRAFT return already does. The comment at that return gains a note that it also protects the search box. The comment in the null-slot branch now says that -999 can also be a drag marker, and that drag masks must never be treated as drops. The handleHotbarLoadOrSave hook has nothing to do with drags and is left alone, so the existing test calling ccn$noFreeHotbars keeps getting the same results.

A test should pin down three cases. First, in an item tab, a null slot with QUICK_CRAFT and button 0, a non-empty carried stack and hasClickedOutside true must forward nothing and must still cancel. Second, in the INVENTORY tab, a QUICK_CRAFT click on a slot whose index is at or past the inventory menu size must not call destroyCarried, while a PICKUP on the same slot still calls it with button == 0. Third, a QUICK_CRAFT click on a shop slot must leave the search box cursor and highlight untouched, while a PICKUP on a shop slot still selects the whole text before shopSlotClicked runs. A regression check that INVENTORY-tab drag markers are still forwarded with -999 and their mask would complete the set.

@@ -48,22 +48,19 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Clicking a shop slot moves the cursor to the end and the highlight to 0, so the whole
-        // search text ends up selected.
-        if (slot != null && slot.container == CONTAINER && this.searchBox != null) {
-            this.searchBox.moveCursorToEnd(false);
-            this.searchBox.setHighlightPos(0);
-        }
-
         boolean inventoryTab = selectedTab.getType() == CreativeModeTab.Type.INVENTORY;
 
         // Vanilla passes a null slot with id -999 for clicks outside the window.
         if (slot == null) {
-            // -999: a click outside the window
-            if (inventoryTab && clickType == ClickType.QUICK_CRAFT) {
-                // Vanilla starts and ends a drag with -999, so forwarding these keeps the drag
-                // sequence on the server menu complete.
-                ShopClient.forwardInventoryClick(-999, button, clickType);
+            // -999: a click outside the window, or the start or end marker of a drag
+            if (clickType == ClickType.QUICK_CRAFT) {
+                // Vanilla starts and ends a drag with -999, so forwarding these in the INVENTORY
+                // tab keeps the drag sequence on the server menu complete. The button of these
+                // clicks is a drag mask rather than a mouse button, and the pointer may be outside
+                // the window when the drag ends, so they must never be treated as a drop.
+                if (inventoryTab) {
+                    ShopClient.forwardInventoryClick(-999, button, clickType);
+                }
             } else if (!this.menu.getCarried().isEmpty() && this.hasClickedOutside) {
                 // Dropping the carried stack outside the window.
                 ShopClient.forwardInventoryClick(-999, button, ClickType.PICKUP);
@@ -79,21 +76,30 @@
             int index = this.menu.slots.indexOf(slot);
             if (index >= 0 && index < mc.player.inventoryMenu.slots.size()) {
                 ShopClient.forwardInventoryClick(index, button, clickType);
-            } else {
+            } else if (clickType != ClickType.QUICK_CRAFT) {
                 // Slot outside the inventory menu: discard the carried stack.
                 ShopClient.destroyCarried(button == 0);
             }
+            // A drag passing over a slot outside the inventory menu is simply not forwarded, so
+            // the carried stack stays intact and is spread over the forwarded slots only.
             ci.cancel();
             return;
         }
 
-        // Non-inventory tabs from here on.
+        // Non-inventory tabs from here on. Drags are ignored entirely here; this check also keeps
+        // a drag passing over shop slots from touching the search box below.
         if (clickType == ClickType.QUICK_CRAFT) {
             ci.cancel();
             return;
         }
 
         if (slot.container == CONTAINER) {
+            // Clicking a shop slot moves the cursor to the end and the highlight to 0, so the whole
+            // search text ends up selected.
+            if (this.searchBox != null) {
+                this.searchBox.moveCursorToEnd(false);
+                this.searchBox.setHighlightPos(0);
+            }
             ShopClient.shopSlotClicked(slot.getItem(),
                     this.menu.getCarried(),
                     button, clickType);
